The three calls in SetApi (settings, login-user role, production basic config) each carry their own complete copy of the same request code: building the POST, converting the response on the computation scheduler, and handing failures to ParseDataUtils with the captured request. The copies differ only in endpoint, key parameter and response model, so any correction to conversion or error reporting has to be made three times and can easily drift. Keep that behaviour in a single place that all three calls use. Endpoints, parameters, results, errors and what gets cached must stay exactly as they are for callers.

The three public calls do the same job three times over. Each declares a nullable `request`, builds an `OkHttpUtils.postString()` call with a gateway URL and JSON params, creates an anonymous `RefParamsType`, observes on the computation scheduler, runs the response through the converter factory, and turns a failure into `Maybe.error` of whatever `ParseDataUtils.handleError` returns. I can put the three bodies side by side and find only a handful of real differences between them.

Those differences are the path given to `getWangGuanUrl`, whether a `key` data param is added, and the model the response becomes. Settings use `SetEnablePModel`, the role check uses `ResponseModel<Boolean>`, and the basic config uses `ProductionBasicConfigModel`. What happens after conversion also differs: the first two go on to a second `map` that writes a cache entry, while the basic config returns the converted model directly.

Nothing is broken for a caller today. The weakness is that the contract between conversion and error reporting is subtle and is held in triplicate. `request` is assigned inside the first `map` so that the error handler can report it, and it is still null when the call fails before a response arrives. Only the settings call explains this in a comment. Someone changing the role check could move that assignment without knowing why it sits there, and the other two copies would carry on with the old order.

So I want one private function, `postForModel`, that owns everything from building the POST to re-emitting the handled error, and returns a `Maybe` of the requested model. The line falls naturally at the end of `onErrorResumeNext`. Everything before it is identical in shape, and everything after it belongs to the individual call. The cache writes therefore stay in `getEnable` and `checkLoginUserRole`, with their own rules about missing data.

The awkward part is the type information. The converter receives both a `RefParamsType` instance and a class object, and the anonymous subclass presumably exists so that the full generic type can be recovered at runtime. In an ordinary generic function, `object : RefParamsType<T>(){}` would record only the type variable, which would probably break the conversion of `ResponseModel<Boolean>` in particular.

An inline function with a reified type parameter avoids that. The anonymous object is generated for each call site with the actual type argument in its supertype, so `ResponseModel<Boolean>` is kept in full. `T::class.java` resolves to the same runtime class that was written out before: for the role check it is the class of `ResponseModel`, which is what the present code passes. The function is private, so inlining it raises no question about exposing members of the object.

The alternative is to have every caller pass the `RefParamsType` and the class as arguments. That would work, but it makes each call state its model twice, and nothing would stop the two from disagreeing. Another option is to share only the error handler and leave the rest copied. That leaves the assignment of `request` in three places, and this is precisely the detail that must stay in step with the handler. Neither seems better than one type argument per call.

For the parameters, I let the shared function take an optional `key`. When it is null, the builder is built as it stands, which is what the basic config call does. Otherwise `addDataParam("key",key)` comes first, as it does for the other two. I prefer this to a general map of parameters, because `key` is the only data param any of the three sends, and a more open signature would serve no present need.

Take the settings call with the key `jht.factory.productioncard.actionrole`, which several production screens use. Under the present lines a cache miss posts to `webapi/jht/api/setting/getenable` with that value as the `key` data param, converts to `SetEnablePModel`, and stores and returns its `setting`, or an empty list if that is missing. Under the new lines the same path and key go to `postForModel<SetEnablePModel>`, the same conversion happens there, and the unchanged second `map` stores and returns the same list.

Now take a connection that fails before any response. Today the first `map` never runs, `request` is null, and `handleError` receives the throwable and null. With the shared function the variable is still created afresh for each call and still starts as null, so the handler receives the same pair. If conversion throws after a response has arrived, `request` has already been set from `it.request()`, and the handler gets the real request, again as before.

It matters that `request` is a local of the shared function and not a field of the object. `SetApi` is a singleton, so a field would let two overlapping calls overwrite each other's request, and a failure could be reported against the wrong one. Keeping it local gives each call its own variable, as the present code does. The comment explaining when it is set moves along with it and now covers all three calls.

The role check sends `key.type`, and the local `type` already holds that value and is used for the cache write in the final `map`. I pass `type` to the shared function, so the request and the cache entry visibly use the same string. A response whose data is anything other than true still becomes false there, because that `map` is untouched. The header comment also needs rewording so that it says where conversion and error handling live, and that only settings and role results go back to the cache.

Callers keep the same signatures. The production screens chain `flatMap` or `map` on the returned `Maybe`, and the return types stay `Maybe<ArrayList<SetEnableModel>>`, `Maybe<Boolean>` and `Maybe<ProductionBasicConfigModel>`. The request is still built when the function is called, not when the result is subscribed, and I do not want to shift that timing as a side effect of tidying up.

A test should pin down the wire behaviour of each call: the path, the presence of `key` for settings and role, and its absence for the basic config. The most valuable case is a role response with data true, because it shows that the nested type argument survives the reified function and the result is a real Boolean. I would also cover a malformed body, checking that the error handler sees a non-null request, and a failed connection, checking that it sees null.

@@ -2,10 +2,11 @@
  * Fetches app settings, a login-user role check and the production basic config from gateway
  * endpoints, each by a JSON POST exposed as an RxJava Maybe. The settings and role calls first
  * consult per-key in-memory caches of (fetch time, value) that stay valid for one day, and
- * clearCache empties both. Every request converts the raw response on the computation scheduler
- * through the OkHttpUtils converter factory. Failures are passed, together with the captured
- * request, to ParseDataUtils.handleError and re-emitted as errors; successful results are then
- * written back to the cache.
+ * clearCache empties both. All three calls share one private request path, postForModel, which
+ * converts the raw response on the computation scheduler through the OkHttpUtils converter
+ * factory and passes failures, together with the captured request, to ParseDataUtils.handleError
+ * before re-emitting them as errors. Successful settings and role results are then written back
+ * to the cache.
  */
 package com.welsara.midappmodule.netservice.set
 
@@ -25,6 +26,45 @@
 import kotlin.math.abs
 
 object SetApi {
+
+    /**
+     * Posts to the gateway path and converts the response to T. The key, when given, is sent as
+     * the "key" data param; without it the data params are empty.
+     *
+     * T is reified so that the anonymous RefParamsType keeps the full generic type, such as
+     * ResponseModel<Boolean>, for the converter.
+     */
+    private inline fun <reified T : Any> postForModel(path:String, key:String?=null):Maybe<T>{
+        // Set inside the map so the error handler can report it; it stays null if the failure
+        // happens before any response arrives.
+        var request: Request? = null
+        val builder=JsonParamsUtils.builder()
+        val params=if (key==null) {
+            builder.build()
+        } else {
+            builder.addDataParam("key",key).build()
+        }
+        val observable= OkHttpUtils.postString()
+            .url(ApiUrlConstant.getWangGuanUrl(path))
+            .params(params)
+            .build().rxJava()
+
+        val paramsType=object :RefParamsType<T>(){}
+        return observable.observeOn(Schedulers.computation()).map {
+            request = it.request()
+            val res=OkHttpUtils.getInstance().converterFactory.responseBodyConverter(
+                0,
+                paramsType,
+                request,
+                it,
+                T::class.java
+            ) as T
+            res
+        }.onErrorResumeNext {
+            val res=ParseDataUtils.handleError(it,request)
+            return@onErrorResumeNext Maybe.error(res)
+        }
+    }
 
     /**
      * Maps a setting key to its fetch time in milliseconds and settings list, always accessed
@@ -62,33 +102,7 @@
             return Maybe.just(p.second)
         }
 
-        // Set inside the first map so the error handler can report it; it stays null if the
-        // failure happens before any response arrives.
-        var request: Request? = null
-        val observable= OkHttpUtils.postString()
-            .url(ApiUrlConstant.getWangGuanUrl("webapi/jht/api/setting/getenable"))
-            .params(
-                JsonParamsUtils.builder()
-                    .addDataParam("key",key)
-                    .build()
-            )
-            .build().rxJava()
-
-        val type=object :RefParamsType<SetEnablePModel>(){}
-        return observable.observeOn(Schedulers.computation()).map {
-            request = it.request()
-            val res=OkHttpUtils.getInstance().converterFactory.responseBodyConverter(
-                0,
-                type,
-                request,
-                it,
-                SetEnablePModel::class.java
-            ) as SetEnablePModel
-            res
-        }.onErrorResumeNext {
-            val res=ParseDataUtils.handleError(it,request)
-            return@onErrorResumeNext Maybe.error(res)
-        }.map {
+        return postForModel<SetEnablePModel>("webapi/jht/api/setting/getenable",key).map {
             // A missing setting list is stored as empty, which the cache check above then ignores.
             val setting=it.setting?: ArrayList()
             // The stored time is `now`, taken before the request, so the one-day window starts
@@ -120,31 +134,10 @@
             return Maybe.just(value)
         }
 
-        var request: Request? = null
-        val observable= OkHttpUtils.postString()
-            .url(ApiUrlConstant.getWangGuanUrl("webapi/jht/api/productmanage/checkloginuserrole"))
-            .params(
-                JsonParamsUtils.builder()
-                    .addDataParam("key",key.type)
-                    .build()
-            )
-            .build().rxJava()
-
-        val paramsType=object :RefParamsType<ResponseModel<Boolean>>(){}
-        return observable.observeOn(Schedulers.computation()).map {
-            request = it.request()
-            val res=OkHttpUtils.getInstance().converterFactory.responseBodyConverter(
-                0,
-                paramsType,
-                request,
-                it,
-                ResponseModel::class.java
-            ) as ResponseModel<Boolean>
-            res
-        }.onErrorResumeNext {
-            val res=ParseDataUtils.handleError(it,request)
-            return@onErrorResumeNext Maybe.error(res)
-        }.map {
+        return postForModel<ResponseModel<Boolean>>(
+            "webapi/jht/api/productmanage/checkloginuserrole",
+            type
+        ).map {
             // Any data other than true, including null, becomes false and is cached for a day like
             // a real answer.
             val result=it.data==true
@@ -157,28 +150,8 @@
      * Not cached: every call sends a request with empty data params.
      */
     fun getProductionBasicConfig():Maybe<ProductionBasicConfigModel>{
-        var request: Request? = null
-        val observable= OkHttpUtils.postString()
-            .url(ApiUrlConstant.getWangGuanUrl("webapi/jht/api/productmanage/getproductionbasicconfig"))
-            .params(
-                JsonParamsUtils.builder().build()
-            )
-            .build().rxJava()
-
-        val paramsType=object :RefParamsType<ProductionBasicConfigModel>(){}
-        return observable.observeOn(Schedulers.computation()).map {
-            request = it.request()
-            val res=OkHttpUtils.getInstance().converterFactory.responseBodyConverter(
-                0,
-                paramsType,
-                request,
-                it,
-                ProductionBasicConfigModel::class.java
-            ) as ProductionBasicConfigModel
-            res
-        }.onErrorResumeNext {
-            val res=ParseDataUtils.handleError(it,request)
-            return@onErrorResumeNext Maybe.error(res)
-        }
+        return postForModel<ProductionBasicConfigModel>(
+            "webapi/jht/api/productmanage/getproductionbasicconfig"
+        )
     }
 }
